The phone log-in tests barely check the country code. The SMS case is named for a number abroad, yet it taps whichever country comes first in the list. If that is the country already shown, the test passes even when the choice is ignored. Password log-in is never tried under a different country at all. I want the abroad case to really change the country. I also want a case showing that a known number with its right password is refused under another country, with the user left on the log-in screen. All present checks must stay.

The country code is part of who a phone user is. The comment at the top of these tests says an account is stored under code plus number, so the same local digits under two codes are two different accounts. The tests ought to notice when the code is lost between the country list and the log-in request, and at the moment they hardly can.

The weak spot is how the SMS test chooses its country. It opens the list, calls `attr.findViewById(R.id.tv_name)`, which returns the first name text in the view tree, climbs to the row that holds it and clicks that row. Nothing compares that row with what the log-in screen showed beforehand. The only check on the outcome is that the label ends with the button text in brackets.

Suppose the button starts at 86 and the first row's label ends in "(86)". Under the present lines the test taps that row, hands the result back and reads 86 from the button. `label.endsWith("(86)")` is true. It would be just as true if the screen threw the result away, because the button said 86 all along. The test then goes on to enter 5550801 under the default code, although its name promises a number abroad.

With the same start and a second row ending in "(1)", the new lines skip the first row because its label ends with the code already shown. They tap the second, and the button must then read 1. A screen that ignores the result still shows 86, so `label.endsWith("(86)")` is false for the "(1)" row and the test fails where the fault is. If the screen behaves, the code returned is 1, and the full number becomes 15550801 instead of 865550801.

I considered only adding a comparison before and after the existing tap. That would catch an ignored result, but it would also fail whenever the default country happens to head the list, which is a perfectly reasonable order for such a list. I also considered looking for one fixed country by name. That ties the test to the wording and position of the data. Choosing the first row with a different code states exactly what the test needs and nothing more.

The second gap is password log-in. As the top comment describes it, that test fails once with a wrong password and then succeeds as user 1, and it never touches the country. If the password request dropped the code, or the screen sent a fixed one, that test would probably still pass. The missing case is the number 13800000001 with its right password, 123456, under another country. Everything but the code is correct, so a refusal can only come from the code.

For that case I expect the toast 手机号或密码错误. I take it that the server answers an unknown full number the same way as a bad password, which is probably so because the text names both the number and the password. The answer comes from the server, so I wait for the toast instead of reading it at once. If the server turns out to let the log-in through, the wait fails, and that is the failure I want to see.

A toast alone does not prove a refusal, since a screen could show it and still move on. So the new case also checks that neither the phone screen nor the `LoginActivity` behind it is finishing, and that no further activity has been started. The picker's own start is taken by `next(screen)` before that point, so it should not be mistaken for a move to the main screen. I leave `UserSession` out of this check, because what it returns when nobody is logged in would still have to be looked up.

Both tests now need the same trip through the country list, and it is long: capture the request intent, take the started picker, find a row, click it, deliver the result by hand. Copying that into a second test would be a poor trade, so it belongs in one helper next to `open()`. The helper returns the code the button shows afterwards, which the SMS test needs for the full number. The password case can ignore the return value, since the helper itself asserts that the code changed.

The existing checks move along with it. The picker must still finish after the tap, and the chosen label must still end with the code in brackets. The order also matters: the intent is peeked before `next(screen)` consumes the start, because `receiveResult` matches the result to that same request. I keep the comments that explain this, since neither point is obvious to someone reading the helper for the first time.

A few edge cases sit in the row search. A `RecyclerView` only has children for the rows it has laid out, so the search covers the visible part of the list, which should be enough to offer a second country. A child without a `tv_name`, such as a section heading, is skipped instead of causing a crash. If every laid-out row carries the current code, an assertion says so with that code in its message, which is far easier to read than a null pointer on the click.

If the button's initial text were written differently from the codes in the labels, say with a leading plus sign, the comparison would not recognise the default row and could tap it. The change check would then pass on formatting alone. The password case would probably expose that, because user 1 would be logged in and the expected refusal would never come. I accept this rather than normalise the text in the test, since guessing at formats would hide a real inconsistency.

Some comments become untrue and need mending. The note on the `login` field says both tests assert that it finishes, while the new case asserts the opposite. The remark in the password test about the second test never switching to password mode stops being right once another password case comes second, so it should speak of the code test. The summary at the top should mention the refusal and the deliberate choice of a different country. Only tests are involved, so the app itself behaves exactly as before.

@@ -2,8 +2,9 @@
  * Tests phone log-in through the app's own navigation. open() goes from the main screen's third
  * tab to LoginActivity and then to PhoneLoginActivity, ticks the agreement box, and keeps the
  * LoginActivity in a field so each test can check that it finishes too. The password test first
- * fails with a wrong password, then expects user 1 and the main screen. The code test picks a
- * country code from the attribute list and requests an SMS code. It then reads that code back from
+ * fails with a wrong password, then expects user 1 and the main screen. A second password test
+ * gives the right password under another country code and expects a refusal. The code test picks a
+ * country code other than the one shown and requests an SMS code. It then reads that code back from
  * ApiServer and expects an account stored under code plus number, with the profile editor opening
  * next.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvarix.titaidashi.JobSupport;
 import com.ixvarix.titaidashi.R;
@@ -34,6 +37,10 @@
 import static com.ixvarix.titaidashi.JobSupport.type;
 import static com.ixvarix.titaidashi.JobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginActivityTest {
     /**
-     * Set by open(). Both tests assert that it finishes once phone log-in succeeds, so open() must
-     * run before those checks.
+     * Set by open(). The tests assert that it finishes once phone log-in succeeds and stays after a
+     * refusal, so open() must run before those checks.
      */
     private LoginActivity login;
 
@@ -63,10 +70,51 @@
         return screen;
     }
 
+    /**
+     * Opens the country list, taps the first row whose code is not the one the log-in screen shows
+     * now, and returns the code that the screen shows afterwards.
+     */
+    private static String pickAnotherCountry(PhoneLoginActivity screen) {
+        TextView button = (TextView) screen.findViewById(R.id.phone_attr);
+        String before = button.getText().toString();
+        click(screen, R.id.phone_attr);
+        // The request intent is captured before next() takes the started picker, so the picker's
+        // result can later be delivered against this same request.
+        Intent pick = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        Activity attr = next(screen);
+        // Climbs from the first name text up to the list; its direct children handle the clicks.
+        View parent = attr.findViewById(R.id.tv_name);
+        while (!(parent instanceof RecyclerView)) {
+            parent = (View) parent.getParent();
+        }
+        RecyclerView list = (RecyclerView) parent;
+        View row = null;
+        String label = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_name);
+            if (name != null && !name.getText().toString().endsWith("(" + before + ")")) {
+                row = list.getChildAt(i);
+                label = name.getText().toString();
+            }
+        }
+        assertNotNull("every row has the code " + before, row);
+        row.performClick();
+        assertTrue(attr.isFinishing());
+        // Robolectric does not pass results between activities by itself, so the picker's result
+        // intent is handed to the log-in screen here.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(attr).getResultIntent());
+        String code = button.getText().toString();
+        // The chosen row's label ends with the code in brackets. For example, a label ending in
+        // "(X)" must leave X as the button text.
+        assertTrue(label.endsWith("(" + code + ")"));
+        assertNotEquals(before, code);
+        return code;
+    }
+
     @Test
     public void passwordLogInOpensTheMainScreen() {
         PhoneLoginActivity screen = open();
-        // Password mode has to be switched on explicitly; the second test never clicks this, so it
+        // Password mode has to be switched on explicitly; the code test never clicks this, so it
         // logs in by SMS code.
         click(screen, R.id.switch_password);
         type(screen, R.id.phone_number, "13800000001");
@@ -85,32 +133,27 @@
     }
 
     @Test
+    public void passwordLogInUnderAnotherCountryCodeIsRefused() {
+        PhoneLoginActivity screen = open();
+        pickAnotherCountry(screen);
+        click(screen, R.id.switch_password);
+        // Number and password are those of user 1, so only the country code can cause the refusal.
+        type(screen, R.id.phone_number, "13800000001");
+        type(screen, R.id.password_et, "123456");
+        click(screen, R.id.login_but);
+        waitFor(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
     public void codeLogInOfANewNumberAbroadMakesAnAccount() {
         PhoneLoginActivity screen = open();
         // With no number typed, the empty-number toast appears immediately, without a server call.
         click(screen, R.id.login_but);
         assertEquals("手机号不能为空！", toast());
-        click(screen, R.id.phone_attr);
-        // The request intent is captured before next() takes the started picker, so the picker's
-        // result can later be delivered against this same request.
-        Intent pick = shadowOf(screen).peekNextStartedActivityForResult().intent;
-        Activity attr = next(screen);
-        View row = attr.findViewById(R.id.tv_name);
-        String label = ((TextView) row).getText().toString();
-        // Climbs from the name text up to the RecyclerView's direct child, the row view that
-        // handles the click.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        assertTrue(attr.isFinishing());
-        // Robolectric does not pass results between activities by itself, so the picker's result
-        // intent is handed to the log-in screen here.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(attr).getResultIntent());
-        String code = ((TextView) screen.findViewById(R.id.phone_attr)).getText().toString();
-        // The chosen row's label ends with the code in brackets. For example, a label ending in
-        // "(X)" must leave X as the button text.
-        assertTrue(label.endsWith("(" + code + ")"));
+        String code = pickAnotherCountry(screen);
 
         type(screen, R.id.phone_number, "5550801");
         click(screen, R.id.login_but);
